Once an export starts, the "Exporting..." dialog cannot be dismissed. If the user picks the wrong items or the wrong format, or a large PDF or zip takes a long time, they must wait and then close a send chooser they never wanted. The export should be cancellable from the progress dialog with Back. A cancelled export must never open the chooser, and it should stop early when the output file has not been started yet. Exports that are not cancelled should behave exactly as they do now.

The task has three stages. The constructor copies the selected positions and fixes two output paths. onPreExecute opens a progress dialog. doInBackground maps the positions to FaItems and then writes a zip through FaAppShadow.zipFiles or a PDF through PdfCreator.writePdf. onPostExecute closes the dialog and, if the returned list is non-empty, starts an ACTION_SEND chooser for whichever file was written. The dialog is created with ProgressDialog.show(..., true, false). The last argument turns off cancelling, and the javadoc on onPreExecute says the user has to wait. AsyncTask has no other cancel path, so every started export ends in a chooser unless the list comes back empty.

The cause is simply that cancelling is off. AsyncTask already supports it: cancel() marks the task, isCancelled() lets doInBackground notice, and onCancelled runs on the UI thread in place of onPostExecute. This feature only needs the dialog connected to that mechanism. The dialog becomes cancelable, and its OnCancelListener calls cancel on the task. I use the ProgressDialog.show overload that takes a cancelable flag and an OnCancelListener. That needs an import of android.content.DialogInterface. Inside the anonymous listener I call ExportTask.this.cancel(false) so the reader does not have to work out which cancel is meant.

I considered cancel(true), which would interrupt the worker thread. I chose cancel(false). The actual writing happens in zipFiles and writePdf. I don't control those here, and they probably don't treat an interrupt as a request to stop. An interrupt arriving inside stream code could surface as an unexpected exception or leave a half-written file, which would be worse than letting the write finish. With cancel(false), a write that has already started runs to the end, the dialog is already closed, and the user still never sees the chooser. The real savings come from not starting work once the user has cancelled.

So doInBackground checks isCancelled() in two places. The first is at the top of each loop iteration that resolves positions into items. The second is right before the zip or PDF branch. Once the user has cancelled before the branch begins, neither export file is touched. When either check fires, the method clears exportableList and returns it. AsyncTask sends that result to onCancelled rather than onPostExecute, but an empty list still means "nothing to send" if anything ever looks at it. The comment on the final return claims the list is the success signal checked by onPostExecute. I extend it to say that a cancelled run's result goes to onCancelled and is not sent.

I override the no-argument onCancelled() and not onCancelled(Object). The class extends raw AsyncTask. The no-argument form exists on every API level, and the default onCancelled(Object) delegates to it, so one override covers old and new platforms. onCancelled calls the superclass, releases the dialog, and logs one line with the same tag and arrow style as the class's other log calls. Logging is not the purpose here. It only makes a cancelled export show up in the log next to the existing size lines.

Dismissing the dialog now happens in two places. onPostExecute has the null check, dismiss, and clear inline. I move that into a small private helper that both callbacks use, so the two paths cannot drift apart. A dialog cancelled by the user has already dismissed itself when onCancelled runs, and calling dismiss on a dismissed dialog does nothing. The helper's job in that path is mainly to set progressDialog to null. onPostExecute otherwise stays as it is: the same size check, the same "plain/text" type, and the same chooser title.

There is a race. The user might press Back after doInBackground has returned but before the result reaches the UI thread. AsyncTask handles this because it checks isCancelled() when finishing and calls onCancelled instead of onPostExecute. A cancel at any point after onPreExecute therefore never opens the chooser. If Back comes after onPostExecute has started, the dialog is already gone and there is nothing to cancel.

For example, say positions are [0, 2] with exportType "pdf". Today the dialog cannot be dismissed, the PDF is written to the fixed AndroidPdf.pdf path, writePdf returns true, the list has size 2, and the chooser opens. With the new code, and no Back press, the result is exactly the same. If the user presses Back while items are still being resolved, the next iteration sees isCancelled(), returns an empty list, no PdfCreator is made, onCancelled runs, and no chooser appears. If the user presses Back while writePdf is running, the PDF is completed at AndroidPdf.pdf, the list of size 2 goes to onCancelled, and no chooser appears.

The same applies to "zip". An early cancel skips the FaAppShadow.zipFiles call entirely, and the previous Androidzip.zip remains untouched. That follows directly from the check placed before the branch. Since every run writes to the same two paths, skipping the write is what leaves an earlier export intact.

The constructor and the public signature do not change. The callers construct the task with the fragment, the checked positions and "pdf" or "zip", then call execute. None of that changes. The only thing a caller would notice is that the dialog now responds to Back. I update the class header comment, which calls the dialog blocking, and the onPreExecute javadoc, which says it is not cancelable. Both would be wrong after this change. The header also gets a sentence on how a cancelled run ends.

Cancelling from outside the dialog, for example the fragment calling cancel on a task it kept a reference to, behaves the same way. The state lives in AsyncTask and not in the dialog. Nothing else in the program cancels these tasks today, as far as I can tell.

A test should cover four things. An export that is not cancelled still reaches onPostExecute and starts the chooser with the same file URI. A task cancelled before doInBackground reaches the write branch never calls zipFiles or writePdf, and it returns an empty list. A task cancelled after the write still ends in onCancelled with no chooser. After either callback, progressDialog is null, so no window is leaked.

@@ -1,14 +1,17 @@
 /*
  * Exports the grid items at the selected positions as one zip or one PDF in external storage, then
  * offers the file through a send chooser. AsyncTask drives the order: onPreExecute shows a
- * blocking progress dialog, doInBackground turns positions into FaItems from fragment.items and
- * writes the file, and onPostExecute dismisses the dialog and starts the chooser only when the
- * returned list is non-empty. Every run writes to the same two fixed paths, so a new export
+ * progress dialog the user can cancel with Back, doInBackground turns positions into FaItems from
+ * fragment.items and writes the file, and onPostExecute dismisses the dialog and starts the
+ * chooser only when the returned list is non-empty. A cancelled run ends in onCancelled instead:
+ * it writes nothing if cancelled before the write starts, finishes a write already under way, and
+ * never starts the chooser. Every run writes to the same two fixed paths, so a new export
  * replaces the previous file.
  */
 package in.co.lanrano.fileaway;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,6 +55,10 @@
   protected final Object doInBackground(Object... params) {
     ArrayList exportableList = new ArrayList();
     for (int i = 0; i < positions.size(); i++) {
+      if (isCancelled()) {
+        exportableList.clear();
+        return exportableList;
+      }
       int position = ((Integer) positions.get(i)).intValue();
       // Each position must be a valid index into fragment.items, or get throws and the export
       // stops.
@@ -61,6 +68,11 @@
 
     Log.v("FILEAWAY", "<< ExportAsyncTask doInBackground : ExportableArrayList Size "
     + exportableList.size());
+    // Touch neither export file once the user has cancelled.
+    if (isCancelled()) {
+      exportableList.clear();
+      return exportableList;
+    }
     // Only the exact string "zip" selects the zip branch; any other exportType produces a PDF.
     if (exportType.equals("zip")) {
       FaAppShadow.getInstance();
@@ -71,7 +83,8 @@
       if (!creator.writePdf(exportableList))
         exportableList.clear();
     }
-    // The list doubles as the success signal that onPostExecute checks through its size.
+    // The list doubles as the success signal that onPostExecute checks through its size. A
+    // cancelled run hands it to onCancelled instead, and nothing is sent.
     return exportableList;
   }
 
@@ -79,11 +92,7 @@
   protected final void onPostExecute(Object result) {
     ArrayList exportList = (ArrayList) result;
     super.onPostExecute(exportList);
-    if (progressDialog != null)
-    {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    dismissProgressDialog();
     // Nothing is sent when no positions were selected or the PDF failed.
     if (exportList.size() > 0) {
       Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -97,13 +106,37 @@
   }
 
   /**
-   * The dialog is indeterminate and not cancelable, so the user waits until onPostExecute
-   * dismisses it.
+   * The dialog is indeterminate. Cancelling it with Back cancels the task without interrupting a
+   * write already in progress, so onCancelled runs in place of onPostExecute and no chooser opens.
    */
   protected final void onPreExecute() {
     super.onPreExecute();
     if (progressDialog == null)
       progressDialog = ProgressDialog.show(this.fragment.getActivity(),
-      "FILEAWAY", "Exporting...", true,     false);
+      "FILEAWAY", "Exporting...", true, true,
+      new DialogInterface.OnCancelListener() {
+        public void onCancel(DialogInterface dialog) {
+          ExportTask.this.cancel(false);
+        }
+      });
+  }
+
+  /**
+   * Runs instead of onPostExecute once the task is cancelled. The dialog has normally dismissed
+   * itself already; only the reference is dropped, and the chooser is not started.
+   */
+  @Override
+  protected final void onCancelled() {
+    super.onCancelled();
+    dismissProgressDialog();
+    Log.v("FILEAWAY", "<< ExportAsyncTask cancelled");
+  }
+
+  private void dismissProgressDialog() {
+    if (progressDialog != null)
+    {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 }
